When the illustration on the empty shopping list screen cannot be loaded, for example offline, the screen keeps a large blank area between the message and the resume button. A failed load should leave no gap, so that the button sits just below the message.

AsyncImage is given a model, a null contentDescription and a fixed size of 244 by 260 dp, and nothing reacts when the request fails. Because the size comes from the modifier and not from the loaded bitmap, the space is reserved whatever the outcome. The image is decorative, so a failure tells the user nothing: they just see an empty block that pushes the resume button down.

AsyncImage already offers an onError callback, so I record the failure there in a remembered boolean, illustrationFailed, and compose the image only while that flag is false. I considered passing an error painter instead, but it would still fill the full 260 dp with something meaningless, and this screen has no text that needs the picture. An error message would also be too much for a decorative image. Collapsing the space fits best, and the 12 dp Spacer above the image already separates the message from whatever follows it.

Take a load that fails. Today the distance from the message to the button is 12 dp plus 260 dp, so 272 dp with nothing drawn in the lower 260. With the flag set, the image leaves the composition and the distance is 12 dp. For a load that succeeds, onError is not called, so the image keeps its 244 by 260 dp and the distance stays at 272 dp. While the request is still running the space also stays reserved, so the button moves only on an actual failure.

The flag uses plain remember, not a saveable variant, on purpose: when the cell leaves the composition and comes back, the flag starts at false and the image is requested again. Within one stay on the screen there is no second attempt, which I accept for a decoration. The header comment says that nothing is kept between calls, which stops being true, so it has to mention this state. A test should make the image request fail and check that the button sits 12 dp below the message, then check that a successful load keeps the image at its full size.

@@ -3,8 +3,9 @@
  * message, an illustration loaded by AsyncImage from cmsImageUrl's result, and a resume button. It
  * then passes the isTablet resource flag to DescriptionContent. That flag picks between a centred
  * card on the page background and a divider followed by a plain padded column. Both variants show
- * the same heading and call DescriptionItems for three ItemDescription entries. Nothing is kept
- * between calls; each choice is read from resources on every composition.
+ * the same heading and call DescriptionItems for three ItemDescription entries. Layout choices are
+ * read from resources on every composition; the only state kept in between is whether the
+ * illustration failed to load, in which case its space is given up.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.booleanResource
@@ -141,14 +146,20 @@
                 textAlign = TextAlign.Start,
             )
             Spacer(Modifier.height(12.dp))
+            // Set once loading fails, so that the image does not leave a blank area behind. It is
+            // not saved: the image is requested again when the cell re-enters the composition.
+            var illustrationFailed by remember { mutableStateOf(false) }
             // contentDescription is null, so accessibility services treat the image as decorative.
             // Its size is fixed at 244 by 260 dp whatever the loaded image's own dimensions.
-            AsyncImage(
-                model = cmsImageUrl("https://eu-images.contentstack.com/v3/assets/STACK_API_KEY/blta6b8f83db96fe4b0/empty-list"),
-                contentDescription = null,
-                modifier = Modifier.size(244.dp, 260.dp),
-            )
-            // The button follows the image with no spacer, and onClick receives
+            if (!illustrationFailed) {
+                AsyncImage(
+                    model = cmsImageUrl("https://eu-images.contentstack.com/v3/assets/STACK_API_KEY/blta6b8f83db96fe4b0/empty-list"),
+                    contentDescription = null,
+                    modifier = Modifier.size(244.dp, 260.dp),
+                    onError = { illustrationFailed = true },
+                )
+            }
+            // The button follows with no spacer of its own, and onClick receives
             // onResumeShoppingRequested unchanged.
             Button(
                 text = stringResource(R.string.shopping_list_empty_resume_shopping),
